Make the handling of terminal acknowledgements independent of how the bytes happen to be split across reads. Today only one leading 800000 is recognised. If two arrive together, the second is treated as an unknown message that needs a reply, and any real message behind it goes unrecognised. If a read ends partway through an acknowledgement, both pieces are answered as unknown messages too. Acknowledgements, whether repeated or split over consecutive reads, should never ask for a reply, and whatever follows them should be classified normally. Single acknowledgements, empty responses and other messages must keep their present results.

The weak spot is the first step of handle, where the acknowledgement is taken off the front of the response. It tests once for TLVTAGHandler.RESPONSE_STATUS_OK, returns a no-reply result if the string is at most six characters long, and otherwise drops six characters and carries on. That is right for exactly one acknowledgement at the front of a read. It quietly assumes that a read never holds two of them and never ends in the middle of one.

Neither assumption is safe for a byte stream. The service passes each message it has to handle on a manager it keeps in a field, and the test feeds the hex of a read directly, so the string is probably whatever one read returned and not a carefully framed message. Two short acknowledgements sent close together can land in one read, and a three-byte one can be cut after its first or second byte.

Take 800000800000. The present code sees the prefix, finds twelve characters, and keeps the last six, which are 800000 again. Nothing tests for an acknowledgement a second time, so this remainder probably matches no later prefix and ends as the javadoc describes: needResponse true, needBreak false, empty error. We would then be acknowledging an acknowledgement. With the new lines both are skipped, nothing is left, and the result is the same no-reply ResultJob that a lone 800000 gets today.

The more harmful variant has a message behind the pair, such as 80000080000006D3 followed by a body. At present the remainder is 80000006D3 and so on, so the 06D3 is no longer at the front when the prefixes are compared, and the content is most likely lost while a reply goes out anyway. Skipping every leading acknowledgement leaves 06D3 at the front, which the existing comment already names as something classified further down.

For the repeated case a small loop over startsWith with an offset is enough. I prefer it to calling handle recursively on the remainder, which would log the same response several times and mix the stripping with the error handling around it. Advancing by the length of the constant also removes the two bare sixes, so the step can never disagree with the text it has just matched.

The split case needs memory. Suppose one read gives 80000080 and the next gives 0000. Today the first leaves 80, the second is 0000, and both probably fall through to a result asking for a reply. Ignoring just the 80 would fix half of it, because 0000 on its own means nothing to the classifier. So the manager holds the 80 in a field, answers the first read with no reply, and puts the piece in front of the next response. That gives 800000, which is stripped to nothing and again needs no reply.

Holding state brings the risk of a stale piece spoiling an unrelated message, so the join has to be cautious. The held piece is used only if the joined text starts with a full acknowledgement or is itself still the start of one. Otherwise it is thrown away and the new response is classified alone. With 80 held and 060F00 arriving, the joined 80060F00 fits neither condition, so 060F00 goes through untouched. Either way the field is cleared as soon as a join is tried, so a piece cannot linger past one response that does not fit.

I considered buffering every kind of incomplete message by reading lengths, but that is a much larger matter. It would need knowledge of each message's framing, and it would change when status text and print blocks reach the code that parses them. The acknowledgement is different: it is a fixed text this method already knows completely, so recognising its beginning takes nothing more than a prefix comparison.

The empty response needs care, because every string starts with the empty string. Without a guard, an empty response would look like the start of an acknowledgement and switch to no reply. The held-piece check therefore requires something to be left, and the nothing-left return requires that something was received. An empty response with nothing held passes both and keeps its present result. If a piece is held and an empty response arrives, the piece stays held and no reply is asked for, since we are still waiting for the rest. A null response still throws inside the try once the stripping touches it, so the documented outcome holds.

One thing remains to be checked: the failure, transaction data and text constants must not themselves be short beginnings of 800000, or a very short response of that kind would now be held. The codes named in the comments do not look like that, so I expect no clash. The field also assumes that responses are handled one after another on a manager, which is probably how the service uses it. The comments that speak of a single leading acknowledgement have to change along with the behaviour, and the javadoc should say that a piece is carried between calls.

A test should pin down the doubled acknowledgement with and without a message behind it, and both ways of cutting one, after the first byte and after the second. It should also send 80, 00 and 00 as three reads, since the joined 8000 must be held again, and a cut where the second read is 0006D3 plus a body, which must classify the same as the uncut bytes. Finally it should check that a held 80 followed by an unrelated message leaves that message's result alone, and that a lone 800000 and an empty response behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw hex response string for a Job into a ResultJob by matching its prefix against
- * TLVTAGHandler constants. It also maps job types to JobHandler instances. A leading
- * RESPONSE_STATUS_OK is stripped first, so the rest is classified on its own. Status-text and
- * print-block bodies are parsed by the single TLVTAGHandler this manager owns.
+ * TLVTAGHandler constants. It also maps job types to JobHandler instances. All leading
+ * RESPONSE_STATUS_OK are stripped first, also when one is split over several reads, so the rest
+ * is classified on its own. Status-text and print-block bodies are parsed by the single
+ * TLVTAGHandler this manager owns.
  */
 package me.torvilix.epos.hardware.evode.job.handler;
 
@@ -24,6 +25,11 @@
     private HashMap<String, JobHandler> handlerHashMap = new HashMap<>();
     private TLVTAGHandler tlvtagHandler = new TLVTAGHandler();
 
+    /**
+     * Start of an acknowledgement that the last response was cut off in, or null if there is none.
+     */
+    private String pendingAck = null;
+
     String TAG = "EVODE";
 
     public JobHandlerManager() {
@@ -44,18 +50,25 @@
      * Checks prefixes in a fixed order and returns at the first match. A response matching none,
      * or any exception such as from a null job or response, yields needResponse true, needBreak
      * false and an empty error.
+     * A response made up only of acknowledgements, whole or cut off at the end, needs no reply.
+     * The cut-off piece is kept for the next call, so responses must be passed in the order they
+     * were read.
      */
     public ResultJob handle(Job job, String response) {
         try {
             Log.e(TAG, "JOB/RESULT FOR " + job.jobType + " " + response);
-            // A bare 800000 (exactly six characters, since startsWith needs at least six) means
-            // nothing follows, so no reply is needed. With more after it, e.g. 80000006D3..., the
-            // first six characters are dropped and 06D3... is classified below.
-            if (response.startsWith(TLVTAGHandler.RESPONSE_STATUS_OK)) {
-                if (response.length() <= 6) {
-                    return new ResultJob(false, false, "");
-                }
-                response = response.substring(6);
+            // If only 800000 was received, once or repeated, nothing follows and no reply is
+            // needed. With more after it, e.g. 80000006D3..., the acknowledgements are dropped
+            // and 06D3... is classified below.
+            String received = joinPendingAck(response);
+            response = stripAcks(received);
+            if (response.isEmpty() && !received.isEmpty()) {
+                return new ResultJob(false, false, "");
+            }
+            // Only the start of an acknowledgement is left, so wait for the rest of it.
+            if (!response.isEmpty() && TLVTAGHandler.RESPONSE_STATUS_OK.startsWith(response)) {
+                pendingAck = response;
+                return new ResultJob(false, false, "");
             }
             // Failure keeps the whole remaining response as the error and sets needBreak.
             if (response.startsWith(TLVTAGHandler.RESPONSE_STATUS_FAILED)) {
@@ -94,6 +107,32 @@
     }
 
     /**
+     * Puts a held piece in front of the response if the two continue an acknowledgement.
+     * Otherwise the piece is dropped and the response is returned as it is.
+     */
+    private String joinPendingAck(String response) {
+        if (pendingAck == null) {
+            return response;
+        }
+        String joined = pendingAck + response;
+        pendingAck = null;
+        boolean continuesAck = joined.startsWith(TLVTAGHandler.RESPONSE_STATUS_OK)
+                || TLVTAGHandler.RESPONSE_STATUS_OK.startsWith(joined);
+        return continuesAck ? joined : response;
+    }
+
+    /**
+     * Drops every complete acknowledgement at the front of the response.
+     */
+    private String stripAcks(String response) {
+        int start = 0;
+        while (response.startsWith(TLVTAGHandler.RESPONSE_STATUS_OK, start)) {
+            start += TLVTAGHandler.RESPONSE_STATUS_OK.length();
+        }
+        return response.substring(start);
+    }
+
+    /**
      * Never returns null: an unknown tag gets a fresh BaseJobHandler on each call.
      */
     public JobHandler getJobHandler(String tag) {
